The decoration layout in Level3's background drawing is hard to read and fragile. Every piece repeats the same five GL calls, so the actual layout numbers are buried in boilerplate and moving or adding a piece means copying a whole block. The flowers also have no tint of their own: they silently reuse whatever color the slat piece set before them, so reordering or dropping the slats would change how the flowers look. The layout should read as one line per piece, with each piece's tint stated explicitly. The rendered result must stay exactly as it is now.

Today drawBackground first draws the full background with bg.drawPortion(0, 0, 1, 1, gl). It then draws seven pieces from bg_decorations: one darker glass piece, one lighter glass piece, one slat piece and four flowers. For every piece it switches to GL_MODELVIEW, loads the identity, translates to a position with z set to 1, scales, and calls drawPortion on a texture portion. Only the numbers differ from piece to piece. Colors are set in just three places, at 0.8/0.85 alpha for the dark glass, 0.65/0.7 for the light glass and 0.8/0.7 for the slats. A final glColor4f(1, 1, 1, 1) puts opaque white back.

The first weakness is readability. About fifty lines express seven placements, and each placement carries eight numbers. The comments have to sit among the GL calls of a block to explain one piece. Checking whether two flowers line up means reading across two five-line blocks.

The second weakness is hidden state. The four flower blocks never call glColor4f. They are drawn in 0.8, 0.8, 0.8, 0.7 only because "Tmavsie lamely" sets that color just before them. If someone moves the slat piece after the flowers or deletes it, the flowers pick up the 0.65/0.7 light glass tint. Nothing in the flower code hints at that dependency.

My plan is a private helper, drawDecoration, that takes the GL handle, a tint as a four-element float array, the position, the scale and the texture portion. It performs exactly the sequence each block performs now: glColor4f with the tint, glMatrixMode(GL_MODELVIEW), glLoadIdentity, glTranslatef(x, y, 1), glScalef(w, h, 1), and then bg_decorations.drawPortion with the portion arguments. Each piece in drawBackground becomes a single call. The original Slovak group comments stay where they are, so the structure of the scene is still visible.

Tints become named constants at the top of the class: TINT_DARK_GLASS, TINT_LIGHT_GLASS and TINT_DARK_SLATS, plus a separate TINT_FLOWERS. TINT_FLOWERS holds the same 0.8, 0.8, 0.8, 0.7 the flowers inherit today. I keep it as its own constant instead of reusing TINT_DARK_SLATS. The flowers' color should be a decision about the flowers, not a side effect of sharing an array with the slats. If someone later retunes the slats, the flowers should not change along with them.

I considered going further and turning the whole layout into a table of piece records drawn in a loop. That would make the layout pure data, but the per-piece comments would lose their place. Those comments explain why the glass sits 0.05 further right and why the 0.64 flower is drawn after the 0.79 one. In an array literal they would be awkward, and the draw order would be less obvious. One call per piece keeps the order explicit and the comments next to what they describe, which matters here because draw order is deliberately not sorted by x.

I also considered moving the helper into the Level base class, since the sibling levels probably repeat the same block pattern. That reaches beyond this class, and I would have to check that every subclass uses bg_decorations the same way. For now the helper stays private to Level3 and can be lifted later without any caller noticing.

The helper always sets the color, so there is no nullable "keep previous tint" mode. A nullable tint would just bring back the hidden dependency I am removing. As a result, glColor4f runs seven times for the decorations instead of three. Four of those calls set exactly the value that is already current. That is a trivial cost in a once-per-frame background pass, and it buys independence of order.

The GL state after drawBackground is unchanged. The modelview matrix ends as the last piece left it, because each piece loads identity before its own transform just as before. The color is still reset to opaque white by the untouched final line. The z of 1 in every glTranslatef and glScalef is fixed inside the helper, matching every current block. The background draw through the bg parameter is not touched, and decorations still go through the bg_decorations field, not bg, exactly as now.

Here are two concrete checks. For the dark glass, the current block translates by (0.1, 0.08) and scales by (0.32, 0.38) under 0.8/0.85. It draws portion (0, 0.0, 0.5, 0.5), so the corner (1, 1) lands at (0.42, 0.46). The new call passes the same ten values in the same order, so the corner still lands at (0.42, 0.46), and the comment describing that stays true. For the last flower, the current code draws at translate (0.64, 0.08) with scale (0.09, 0.07), so (1, 1) maps to (0.73, 0.15), under a color it inherits from the slats: 0.8, 0.8, 0.8, 0.7. The new call uses the same transform and sets TINT_FLOWERS, which is that same 0.8/0.7. The pixels are identical, but the flower now sets its own color.

Several comments need updating. The slat comment currently says the 0.7 alpha tint is "set just above", which stops being literally true once the tint travels with the call, so it becomes a reference to the slat tint. The light glass comment about portion (0.5, 0.5, 0.5, 0.5) at x 0.78 under 0.65 still holds and stays. The draw-order remark about the 0.64 flower stays directly above its call. The class header comment describes drawBackground as resetting the modelview matrix before each piece. The helper still does that, so the header remains accurate.

There are a few edge cases. The tint arrays are static and final but not defensively copied. They are private, only read inside drawDecoration, and always exactly four elements long, so indexing 0 to 3 is safe. The helper is private, and nothing outside the class calls drawBackground's internals. OpenGLRenderer constructs Level3 with bg_decorations, a context and the player gnome, and that constructor is unchanged, as are loadTextures and disposeTextures.

A test should pin down the exact GL call stream. With a recording stub for GL10 and a stub Background, it should assert that the seven glTranslatef/glScalef pairs carry the same arguments in the same order as before. It should check that each drawPortion on bg_decorations receives the same portion, and that the current color at each decoration draw is 0.8/0.85, 0.65/0.7, 0.8/0.7, and then 0.8/0.7 for all four flowers. Finally, it should confirm the last color call is opaque white. A second case should swap the slat and flower calls and show the flowers keep their 0.8/0.7 color. That is the robustness this restructuring is meant to deliver.

@@ -25,11 +25,34 @@
 
 public class Level3 extends Level{
 
+	// Tints for the decoration pieces, as (r, g, b, a) handed to glColor4f.
+	private static final float[] TINT_DARK_GLASS = {0.8f, 0.8f, 0.8f, 0.85f};
+	private static final float[] TINT_LIGHT_GLASS = {0.65f, 0.65f, 0.65f, 0.7f};
+	private static final float[] TINT_DARK_SLATS = {0.8f, 0.8f, 0.8f, 0.7f};
+	// The flowers keep the color they always had under the slats, stated on its own so that moving
+	// or removing the slat piece does not change how the flowers look.
+	private static final float[] TINT_FLOWERS = {0.8f, 0.8f, 0.8f, 0.7f};
+
 	public Level3(Background bg_decorations, Context context, Gnome gnome) {
 		super(bg_decorations, context);
 		// The only plant in this level; it is not handed to CaterpGenerator.
 		Kvetinka k1 = new Kvetinka(0.40f, 0.06f, gnome,50);
 		Plant.listOfPlants.add(k1);
+	}
+
+	/**
+	 * Draws one piece of bg_decorations. The modelview matrix is reset, the piece is moved to
+	 * (x, y) and stretched by (w, h), and the texture portion (u, v, uw, vh) is drawn under the
+	 * given tint. The tint stays set afterwards, so drawBackground resets it when it is done.
+	 */
+	private void drawDecoration(GL10 gl, float[] tint, float x, float y, float w, float h,
+			float u, float v, float uw, float vh) {
+		gl.glColor4f(tint[0], tint[1], tint[2], tint[3]);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(x, y, 1);
+		gl.glScalef(w, h, 1);
+		bg_decorations.drawPortion(u, v, uw, vh, gl);
 	}
 	
 	@Override
@@ -64,61 +87,25 @@
 		
 		bg.drawPortion(0, 0, 1, 1, gl);
 		//Tmavsie sklo
-		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.85f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.1f, 0.08f, 1);
 		// Compared with the other layouts, this piece moves 0.05 to the right: point (1,1) maps to
 		// (0.1+0.32, 0.08+0.38) = (0.42, 0.46).
-		gl.glScalef(0.32f, 0.38f, 1);
-		bg_decorations.drawPortion(0, 0.0f, 0.5f, 0.5f, gl);
+		drawDecoration(gl, TINT_DARK_GLASS, 0.1f, 0.08f, 0.32f, 0.38f, 0, 0.0f, 0.5f, 0.5f);
 		//Svetlejsie sklo
-		gl.glColor4f(0.65f, 0.65f, 0.65f, 0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.78f, 0.09f, 1);
-		gl.glScalef(0.08f, 0.16f, 1);
 		// Only one lighter piece is drawn here, using portion (0.5, 0.5, 0.5, 0.5) at x 0.78 under
 		// the 0.65 tint.
-		bg_decorations.drawPortion(0.5f, 0.5f, 0.5f, 0.5f, gl);
+		drawDecoration(gl, TINT_LIGHT_GLASS, 0.78f, 0.09f, 0.08f, 0.16f, 0.5f, 0.5f, 0.5f, 0.5f);
 		
 		//Tmavsie lamely
-		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		// A single piece in this group, at x 0.5 with the 0.7 alpha tint set just above.
-		gl.glTranslatef(0.5f, 0.05f, 1);
-		gl.glScalef(0.06f, 0.03f, 1);
-		bg_decorations.drawPortion(0.5f, 0.0f, 0.5f, 0.5f, gl);
+		// A single piece in this group, at x 0.5 with the 0.7 alpha slat tint.
+		drawDecoration(gl, TINT_DARK_SLATS, 0.5f, 0.05f, 0.06f, 0.03f, 0.5f, 0.0f, 0.5f, 0.5f);
 		
 		///Kvety
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.21f, 0.08f, 1);
-		gl.glScalef(0.09f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0.0f, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.36f, 0.085f, 1);
-		gl.glScalef(0.08f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0.0f, 0.5f, 0.5f, gl);
-		
-		
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.79f, 0.071f, 1);
-		gl.glScalef(0.08f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0.0f, 0.5f, 0.5f, gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		drawDecoration(gl, TINT_FLOWERS, 0.21f, 0.08f, 0.09f, 0.07f, 0.5f, 0.0f, 0.5f, 0.5f);
+		drawDecoration(gl, TINT_FLOWERS, 0.36f, 0.085f, 0.08f, 0.07f, 0.5f, 0.0f, 0.5f, 0.5f);
+		drawDecoration(gl, TINT_FLOWERS, 0.79f, 0.071f, 0.08f, 0.07f, 0.5f, 0.0f, 0.5f, 0.5f);
 		// This piece is drawn after the one at 0.79 although it sits further left, so draw order
 		// here does not follow x.
-		gl.glTranslatef(0.64f, 0.08f, 1);
-		gl.glScalef(0.09f, 0.07f, 1);
-		bg_decorations.drawPortion(0.5f, 0.0f, 0.5f, 0.5f, gl);
+		drawDecoration(gl, TINT_FLOWERS, 0.64f, 0.08f, 0.09f, 0.07f, 0.5f, 0.0f, 0.5f, 0.5f);
 		
 		// Resets the color to opaque white so the tint does not carry into later draws.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
